The provider tests almost never store more than one owner with more than one child row. Only one track is ever stored, with a single state and a single location. Rules are only checked with one or two contact refs, and address order is only checked with two rows. A read that ignored the owning id, or returned children in some other order, would still pass every test. Please add coverage where several rules and several tracks exist side by side, each with several linked rows. The tests should pin both the order children come back in and that they never cross owners.

Every track read in these tests happens against a database with a single owner. The track test builds one `Track` with one `TrackState` ("START" at 1000L) and inserts one `TrackLocation` ("07:31AM"). It then checks that `getTrack` returns one state and one location. If the provider's track read forgot to filter states or locations by `track_id`, it would still return exactly those rows, so the test cannot tell the two behaviours apart. The same holds for its check that the state carries the owning track's id: with only one track there is no other id to get wrong.

Rules are better covered but still thin. The first test links two refs, data/1 and data/2, and asserts only the size and the URL at index 1. The comment there says refs come back in link order, yet the order data/1, data/2 is also plain text order and id order. So the order claim is not really pinned. Nothing stores a rule with no refs at all, and nothing reads the second rule back to check that the first rule's links stay out of its list.

The update test does store Evening next to Morning. But after the delete it only counts rows and checks that the first rule is gone; it never reads Evening back to confirm its link to data/1 survived the other rule's update and delete. It also only covers an update that swaps data/1 for an unrelated data/3. The other half of the sharing rule is untested: an update that keeps a URL another rule still uses, while adding one more.

The address test stores Home and Office and asserts that Office sits at index 1 and is what `createAddress` builds after `moveToLast`. With two rows, insertion order and reverse order both put a known row at each end. Only the last position is checked, so a list that happened to end with the newest row but jumbled the rest would pass.

The fix stays within this file's own job: more owners and more children per owner. I do not want to test new provider operations. I only call what the file already calls: `insertRule`, `updateRule`, `deleteRule`, `getRule`, `getRules`, `insertTrack(track, true)`, `insertTrackLocation`, `getTrack`, `getAddressList`, `getAddressesCursor`, `createAddress`, and the `count` helper on table URIs that the file already counts, queries or updates. I leave out a track delete through the resolver or a utils method the file never uses; whether the provider supports those would have to be checked first, and this change is about reading, not deleting.

Building tracks inline, as the existing test does with eleven setter calls, would triple in size once several tracks are needed. So I add small helpers next to `address`, `ref` and `rule`. `state(name, timeStamp)` builds a `TrackState`. `track(ruleId, contacts, states...)` sets the same Office destination, start time, duration and radius the existing test uses, attaches the states in the order passed, and stores the track so its id is set. `location(track, timeStamp)` stores a location with the existing coordinates for that track. The existing track test is rewritten on top of these helpers with every assertion kept. It still stores rule id 7, contacts "5550001:5550002" and one "START" state at 1000L, and it still inserts the location before the memo and end time update. Only the construction gets shorter. `ruleId` is taken as an `int`, which passes to `setRuleId` whether that takes an int or a long, just as the literal 7 does today.

For rules, the first test gains an assertion on index 0, so both positions of its two refs are pinned. A new test then links data/3, data/1 and data/2 to Morning in that order, data/4 to Evening, and nothing to a rule called Quiet. Morning must read back exactly data/3, data/1, data/2. Plain text order would give data/1, data/2, data/3, so this order cannot come from the URLs. Evening must read back only data/4, and Quiet an empty list. The table counts must come to four contact refs and four links. Because the `rule` helper stores a fresh Office address per call, three address rows are expected as well, and `getRules` must report three rules.

The shared-URL update gets its own test. Morning and Evening both start on data/1. Morning is then updated to data/1 plus data/2. Under the reuse rule the update-and-delete test already relies on, data/1 is not stored again, so contactrefs holds two rows. Links come to three: Morning's two plus Evening's one. Evening read back still holds just data/1. In the existing update-and-delete test I keep the Evening rule in a variable. After the delete and the `getRules` count, I read it back and assert its single data/1 link, so the delete is shown to remove only Morning's rows.

For tracks, the new test stores two tracks. The first has rule 7, contacts "5550001" and states START at 1000L, ALERT at 1500L and FINISH at 2000L. The second has rule 8, contacts "5550002" and a single START at 3000L. Locations are inserted interleaved: first 07:31AM, second 08:01AM, first 07:32AM, second 08:02AM, first 07:33AM. With today's single-track test, a read that ignored `track_id` would return the one row either way. Under the new lines, such a read of the first track would return five locations where three are expected. A read that sorted by insertion across tracks but failed to filter would put 08:01AM at index 1 where 07:32AM is expected. Each state is checked for name, time stamp and owning track id, in order. The totals must come to four states and five locations, showing nothing was copied across tracks.

The address test moves to three rows: Home, Gym, Office. All three labels are checked at indexes 0 to 2 of `getAddressList`. The cursor must hold three rows, and `createAddress` must build Home after `moveToFirst` and Office after `moveToLast`. Under the old lines the assertion was that index 1 holds Office. With Gym in the middle, Office sits at index 2, and the loop now checks that position along with the other two. So the Office check is kept, only at its new index, and the comment about index 1 is rewritten to match.

One edge I considered is the empty contact list. `Rule.getEmptyRule` together with the `rule` helper passes an empty `ArrayList`, and I expect `getRule` to rebuild an empty list rather than null. That is what a caller iterating the refs would need, so the test pins it as size zero. Another is the order of states and locations. Nothing here sorts them explicitly, and the file already asserts link order for contact refs the same way. So I assert insertion order for states and locations too; if the provider orders them differently, that is exactly the behaviour these tests should expose.

The file's header comment lists what the tests cover. I extend it with a sentence saying that several rules and tracks are stored side by side, and that contact links, states and locations are checked to come back in order and only with their own owner. Nothing else in the header becomes false.

No production code is touched and no existing assertion is weakened. The raw-SQL test on the separate keys.db file and the refusal test stay as they are, since their concerns, column affinity, foreign keys and rejected input, are unrelated to how many owners share the tables.

@@ -2,8 +2,10 @@
  * Checks TrackProvider through TrackProviderUtils and the raw ContentResolver. Rules are stored
  * and read back with their alarm, destination and contact links, and updates and deletes must
  * leave the link tables consistent while contact refs are shared by URL. Addresses and tracks are
- * stored and read back in order, with a track's states and locations attached. Unknown URLs,
- * unsupported operations and rows missing required columns are refused with
+ * stored and read back in order, with a track's states and locations attached. Several rules
+ * and tracks are stored side by side so that contact links, states and locations are checked to
+ * come back in order and only with their own owner. Unknown URLs, unsupported operations and
+ * rows missing required columns are refused with
  * IllegalArgumentException and leave no rows behind. The last test opens a separate database file
  * through DatabaseHelper and uses plain SQL to check column sorting and foreign-key cascades.
  */
@@ -86,6 +88,47 @@
         return rule;
     }
 
+    private static TrackState state(String name, long timeStamp) {
+        TrackState state = new TrackState();
+        state.setState(name);
+        state.setTimeStamp(timeStamp);
+        return state;
+    }
+
+    /**
+     * Stores a track for the given rule with the same Office destination, start time, duration and
+     * radius every time; the given states are attached in the order they are passed. The insert
+     * sets the track's id.
+     */
+    private Track track(int ruleId, String contacts, TrackState... states) {
+        Track track = new Track();
+        track.setRuleId(ruleId);
+        track.setContacts(contacts);
+        track.setStartTime("07:30AM");
+        track.setExpireDuration(30);
+        track.setRadius(200);
+        track.setAddressLabel("Office");
+        track.setDestLatitude(43.5f);
+        track.setDestLongtitue(-79.25f);
+        track.setTrackStates(new ArrayList<TrackState>(Arrays.asList(states)));
+        utils.insertTrack(track, true);
+        return track;
+    }
+
+    /**
+     * Stores a location for the track; every location uses the same coordinates, so only the time
+     * stamp tells them apart.
+     */
+    private TrackLocation location(Track track, String timeStamp) {
+        TrackLocation location = new TrackLocation();
+        location.setTrackId(track.getId());
+        location.setLatitude(43.6f);
+        location.setLongtitue(-79.3f);
+        location.setTimeStamp(timeStamp);
+        utils.insertTrackLocation(location);
+        return location;
+    }
+
     /**
      * Counts all rows at a table URI through the shared fixture helper.
      */
@@ -110,17 +153,49 @@
         assertEquals(43.5f, rule.getDestination().getLatitude(), 0);
         assertEquals(-79.25f, rule.getDestination().getLongtitude(), 0);
         assertEquals(2, rule.getContactRefs().size());
-        // Contact refs come back in the order they were linked, so the second URL is at index 1.
+        // Contact refs come back in the order they were linked, so the first URL is at index 0 and
+        // the second at index 1.
+        assertEquals("content://com.android.contacts/data/1", rule.getContactRefs().get(0).getNativeContactRef());
         assertEquals("content://com.android.contacts/data/2", rule.getContactRefs().get(1).getNativeContactRef());
         // The id one past the stored rule has no row, so getRule returns null instead of throwing.
         assertNull(utils.getRule(stored.getId() + 1));
     }
 
     @Test
+    public void contactRefsComeBackInLinkOrderAndStayWithTheirOwnRule() {
+        Rule morning = rule("Morning", ref("content://com.android.contacts/data/3"),
+                ref("content://com.android.contacts/data/1"), ref("content://com.android.contacts/data/2"));
+        Rule evening = rule("Evening", ref("content://com.android.contacts/data/4"));
+        Rule quiet = rule("Quiet");
+
+        // The URLs were linked out of text order, so reading them back as data/3, data/1, data/2
+        // shows the order comes from the links and not from the URLs.
+        Rule readMorning = utils.getRule(morning.getId());
+        assertEquals(3, readMorning.getContactRefs().size());
+        assertEquals("content://com.android.contacts/data/3", readMorning.getContactRefs().get(0).getNativeContactRef());
+        assertEquals("content://com.android.contacts/data/1", readMorning.getContactRefs().get(1).getNativeContactRef());
+        assertEquals("content://com.android.contacts/data/2", readMorning.getContactRefs().get(2).getNativeContactRef());
+        // Evening reads back only its own ref; none of Morning's links leak into it.
+        Rule readEvening = utils.getRule(evening.getId());
+        assertEquals(1, readEvening.getContactRefs().size());
+        assertEquals("content://com.android.contacts/data/4", readEvening.getContactRefs().get(0).getNativeContactRef());
+        // A rule stored without refs reads back with an empty list.
+        assertEquals(0, utils.getRule(quiet.getId()).getContactRefs().size());
+        // Four distinct URLs give four contact refs and four links in all.
+        assertEquals(4, count(ContactRefTableDef.CONTENT_URI));
+        assertEquals(4, count(ContactRefRuleTableDef.CONTENT_URI));
+        // Each rule call stores its own Office address, so three rules leave three address rows.
+        assertEquals(3, count(AddressTableDef.CONTENT_URI));
+        Cursor rules = utils.getRules();
+        assertEquals(3, rules.getCount());
+        rules.close();
+    }
+
+    @Test
     public void updateReplacesTheLinksAndDeleteRemovesAlarmAndLinksButKeepsSharedContactRefs() {
         ContactRef shared = ref("content://com.android.contacts/data/1");
         Rule first = rule("Morning", shared);
-        rule("Evening", ref("content://com.android.contacts/data/1"));
+        Rule evening = rule("Evening", ref("content://com.android.contacts/data/1"));
         // Both rules name the same URL, yet contactrefs holds one row, so refs with the same URL
         // are reused and not stored twice.
         assertEquals(1, count(ContactRefTableDef.CONTENT_URI));
@@ -151,17 +226,54 @@
         Cursor rules = utils.getRules();
         assertEquals(1, rules.getCount());
         rules.close();
+        // Evening is untouched by the update and delete of the first rule and keeps its link to
+        // data/1.
+        Rule remaining = utils.getRule(evening.getId());
+        assertEquals(1, remaining.getContactRefs().size());
+        assertEquals("content://com.android.contacts/data/1", remaining.getContactRefs().get(0).getNativeContactRef());
+    }
+
+    @Test
+    public void anUpdateThatKeepsASharedUrlReusesItsContactRef() {
+        Rule first = rule("Morning", ref("content://com.android.contacts/data/1"));
+        Rule second = rule("Evening", ref("content://com.android.contacts/data/1"));
+
+        // The first rule keeps data/1, which Evening still uses, and gains data/2.
+        first.setContactRefs(new ArrayList<ContactRef>(Arrays.asList(ref("content://com.android.contacts/data/1"),
+                ref("content://com.android.contacts/data/2"))));
+        utils.updateRule(first);
+
+        Rule updated = utils.getRule(first.getId());
+        assertEquals(2, updated.getContactRefs().size());
+        assertEquals("content://com.android.contacts/data/1", updated.getContactRefs().get(0).getNativeContactRef());
+        assertEquals("content://com.android.contacts/data/2", updated.getContactRefs().get(1).getNativeContactRef());
+        // data/1 is reused rather than stored again, so only data/2 adds a contact ref row.
+        assertEquals(2, count(ContactRefTableDef.CONTENT_URI));
+        // The first rule now has two links and Evening still has its one.
+        assertEquals(3, count(ContactRefRuleTableDef.CONTENT_URI));
+        Rule untouched = utils.getRule(second.getId());
+        assertEquals(1, untouched.getContactRefs().size());
+        assertEquals("content://com.android.contacts/data/1", untouched.getContactRefs().get(0).getNativeContactRef());
     }
 
     @Test
     public void addressesAreListedInOrderAndReadFromTheirCursor() {
-        address("Home");
+        TrackAddress home = address("Home");
+        address("Gym");
         TrackAddress office = address("Office");
 
-        assertEquals(2, utils.getAddressList().size());
-        // getAddressList keeps the order of insertion, so Office, stored second, is at index 1.
-        assertEquals("Office", utils.getAddressList().get(1).getLabel());
+        assertEquals(3, utils.getAddressList().size());
+        // getAddressList keeps the order of insertion, so Home, Gym and Office, stored in that
+        // order, are at indexes 0, 1 and 2.
+        String[] labels = {"Home", "Gym", "Office"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], utils.getAddressList().get(i).getLabel());
+        }
         Cursor cursor = utils.getAddressesCursor();
+        assertEquals(3, cursor.getCount());
+        cursor.moveToFirst();
+        // After moveToFirst createAddress builds Home, the first address stored.
+        assertEquals(home.getId(), utils.createAddress(cursor).getId());
         cursor.moveToLast();
         // createAddress reads the row at the cursor's current position, so after moveToLast it
         // builds Office.
@@ -171,27 +283,9 @@
 
     @Test
     public void aTrackIsStoredWithItsStatesAndLocationsAndUpdated() {
-        Track track = new Track();
-        track.setRuleId(7);
-        track.setContacts("5550001:5550002");
-        track.setStartTime("07:30AM");
-        track.setExpireDuration(30);
-        track.setRadius(200);
-        track.setAddressLabel("Office");
-        track.setDestLatitude(43.5f);
-        track.setDestLongtitue(-79.25f);
-        TrackState start = new TrackState();
-        start.setState("START");
-        start.setTimeStamp(1000L);
-        track.setTrackStates(new ArrayList<TrackState>(Arrays.asList(start)));
         // The insert sets the track's id, which the location row and the reads below use.
-        utils.insertTrack(track, true);
-        TrackLocation location = new TrackLocation();
-        location.setTrackId(track.getId());
-        location.setLatitude(43.6f);
-        location.setLongtitue(-79.3f);
-        location.setTimeStamp("07:31AM");
-        utils.insertTrackLocation(location);
+        Track track = track(7, "5550001:5550002", state("START", 1000L));
+        location(track, "07:31AM");
         track.setMemo("arrived");
         track.setEndTimeStamp(2000L);
         // The update writes the memo and end time; the counts below show it adds no state or
@@ -213,6 +307,49 @@
         assertEquals(track.getId(), read.getTrackStates().get(0).getTrackId());
         assertEquals(1, read.getTrackLocations().size());
         assertEquals("07:31AM", read.getTrackLocations().get(0).getTimeStamp());
+    }
+
+    @Test
+    public void eachTrackReadsBackOnlyItsOwnStatesAndLocationsInOrder() {
+        Track first = track(7, "5550001", state("START", 1000L), state("ALERT", 1500L), state("FINISH", 2000L));
+        Track second = track(8, "5550002", state("START", 3000L));
+        // The locations of the two tracks are interleaved, so each track must select its own rows
+        // by track id rather than by position.
+        location(first, "07:31AM");
+        location(second, "08:01AM");
+        location(first, "07:32AM");
+        location(second, "08:02AM");
+        location(first, "07:33AM");
+
+        Track readFirst = utils.getTrack(first.getId());
+        String[] names = {"START", "ALERT", "FINISH"};
+        long[] times = {1000L, 1500L, 2000L};
+        assertEquals(3, readFirst.getTrackStates().size());
+        for (int i = 0; i < names.length; i++) {
+            TrackState state = readFirst.getTrackStates().get(i);
+            assertEquals(names[i], state.getState());
+            assertEquals(times[i], state.getTimeStamp());
+            assertEquals(first.getId(), state.getTrackId());
+        }
+        assertEquals(3, readFirst.getTrackLocations().size());
+        assertEquals("07:31AM", readFirst.getTrackLocations().get(0).getTimeStamp());
+        assertEquals("07:32AM", readFirst.getTrackLocations().get(1).getTimeStamp());
+        assertEquals("07:33AM", readFirst.getTrackLocations().get(2).getTimeStamp());
+
+        Track readSecond = utils.getTrack(second.getId());
+        assertEquals(8, readSecond.getRuleId());
+        assertEquals("5550002", readSecond.getContacts());
+        assertEquals(1, readSecond.getTrackStates().size());
+        assertEquals("START", readSecond.getTrackStates().get(0).getState());
+        assertEquals(3000L, readSecond.getTrackStates().get(0).getTimeStamp());
+        assertEquals(second.getId(), readSecond.getTrackStates().get(0).getTrackId());
+        assertEquals(2, readSecond.getTrackLocations().size());
+        assertEquals("08:01AM", readSecond.getTrackLocations().get(0).getTimeStamp());
+        assertEquals("08:02AM", readSecond.getTrackLocations().get(1).getTimeStamp());
+
+        // Four states and five locations in all, so nothing was copied from one track to the other.
+        assertEquals(4, count(TrackStateTableDef.CONTENT_URI));
+        assertEquals(5, count(TrackLocationTableDef.CONTENT_URI));
     }
 
     @Test
